A tracker's derived values (start mark, earliest time, longest child duration, elapsed time) are each computed once, on first read. If anything reads them before the child spans are added and closed, for example a debug view, the tracker stays stuck on stale numbers. The tracker posted from close then carries values that ignore the closed children. Callers need two things: a way to discard the computed values so the next read uses the current children, and an opt-in at construction so close does this before posting. The default behaviour should stay as it is.

Today the four derived values live in public final Lazy fields: earliestTime, effectiveMark, latestDuration and elapsedMillis. The constructor builds each one with kotlin.LazyKt.lazy and a TrackerLazyInitializer carrying an index from 0 to 3. A Lazy computes its value once and then keeps it. The file's own header comment states the consequence: a read before the children are added and closed fixes a value that later changes to the children cannot update. Nothing in the class lets a caller undo that. The fields are final and there is no method that rebuilds them.

Early reads are likely in practice. The tracker is injected into a debug initializer, and several view models create one per screen. Reading getStartMark, durationMillis or getElapsedMillis while a screen is still loading fixes the result for the rest of the tracker's life. close then posts the same object to PerformanceEvents.eventChannel, so whoever collects it sees the stale snapshot and not the closed children.

A concrete case shows this. Suppose startTime is 1,000,000 ns and something calls getElapsedMillis before any child has a start mark. Initializer 0 falls back to the clock at first read. Say that gives 3,000,000 ns, so elapsedMillis becomes the millisecond conversion of 2,000,000 ns, which is 2. Later a child span closes with a start mark at 50,000,000 ns. Under the present code getElapsedMillis still returns 2, and the posted tracker reports 2. With a reset after the child closes, earliestTime is recomputed from the child's mark as 50,000,000 ns. elapsedMillis then becomes the conversion of 49,000,000 ns, about 49. With no early read, both versions give the same numbers, because the Lazy values are first computed after the children are in place.

I want to keep Lazy and add a way to replace the instances, not to drop laziness altogether. Computing eagerly on every getter would change cost and timing for every current caller. It would also change the meaning of the "clock at first read" fallback in initializer 0. Replacing the Lazy objects keeps exactly the same computation, done by TrackerLazyInitializer, and only starts it over. For that the four fields must stop being final. I make them volatile, so a reader on another thread sees the new instance after a reset. External code only reads these fields. TrackerLazyInitializer reads earliestTime.getValue() inside initializers 1 and 3, and that still compiles against a non-final field. The field names and types stay the same.

The construction of the four Lazy values moves into a private createDerivedValues, which both the constructor and the new public resetDerivedValues call. earliestTime is assigned first. That matters only a little, because the other initializers read the earliestTime field when they run, not when they are created. Even so, keeping the dependency first makes the intent clear. A consequence worth stating: an effectiveMark Lazy from before a reset that has not yet been evaluated reads whatever earliestTime holds at evaluation time, which is the fresh one. So an old effectiveMark Lazy that is first evaluated after a reset gives a fresh value, never a mix that pairs an old mark with a new time inside one Lazy.

For close, I considered always resetting before the send, since that is arguably what the posted tracker should carry. But it would change what every existing caller's collectors receive today. The task asks to keep the default. So a second constructor takes a boolean, refreshOnClose, stored in a public final field. The one-argument constructor delegates with false, and every existing construction such as PerformanceTracker("MainScreen") or PerformanceTracker("EquipmentScreen") behaves as before. When the flag is true, close calls resetDerivedValues after the loop that closes the children and before launching the send. That is the point where the children are final, so the posted tracker reflects them.

I also add hasFixedDerivedValues, which reports whether any of the four Lazy values has been computed since construction or since the last reset. It uses Lazy.isInitialized. It lets a caller, or a test, tell whether an early read happened and whether a reset is worth doing, without forcing a computation. Because it never calls getValue, it does not itself fix anything.

There are edge cases to be honest about. After a reset on a tracker whose children have no start mark, earliestTime again falls back to the clock, now at the moment of the new first read. elapsedMillis will therefore grow compared with the earlier reading, which is the intended refresh. A reset does not touch startTime, name or children, so the span tree itself is unaffected. If a reader holds a Lazy reference across a reset, it keeps the old instance. Callers go through the getters or the fields each time, so this is probably not an issue. The reset does not take a lock: a read that overlaps a reset may return either the old or the new value, which is acceptable for performance reporting.

The header comment currently says a fixed value cannot be updated by later changes to the children. That becomes false, so it has to be rewritten to describe resetDerivedValues and the refreshOnClose behaviour. The comment before the send in close stays accurate: the send still runs on PerformanceEvents.scope after the children are closed. I add a short comment on the reset block to explain why it sits there.

Nothing else in the program needs to change. TrackerLazyInitializer keeps its constructor and still reads the tracker's fields. The children map and getChildren are untouched. Kotlin callers that use addCloseable keep passing the tracker unchanged. Callers that want the refreshed posting can switch to the two-argument constructor whenever they like.

A test should pin down several things. Reading getElapsedMillis before adding a child, then adding and closing a child with a later mark, leaves the old value until resetDerivedValues is called and gives the new value after it. hasFixedDerivedValues is false after construction, true after getStartMark, durationMillis or getElapsedMillis, and false again right after a reset. A tracker built with refreshOnClose true and read early posts values computed from the closed children, while a tracker built with the one-argument constructor still posts the early values.

@@ -2,9 +2,11 @@
  * Acts as the root of a span tree. It records a start time, keeps named child spans, and derives
  * its start mark, latest time, longest child duration and elapsed time from those children through
  * four Lazy values computed by TrackerLazyInitializer. Each Lazy is computed once, on first read,
- * so reading a getter before the children are added and closed fixes a value that later changes to
- * the children cannot update. close closes each child and then posts the tracker to
- * PerformanceEvents.eventChannel from a coroutine.
+ * so reading a getter before the children are added and closed fixes a value until
+ * resetDerivedValues replaces the four Lazy values, after which the next read computes each again
+ * from the current children. A tracker built with refreshOnClose set does this in close, after the
+ * children are closed, so the posted tracker reflects the closed children. close closes each child
+ * and then posts the tracker to PerformanceEvents.eventChannel from a coroutine.
  */
 package com.zenlera.mydomru.performance;
 
@@ -29,34 +31,62 @@
      * Initializer 0: the latest start-mark time among the children, or the clock at first read if
      * no child has a mark.
      */
-    public final Lazy earliestTime;
+    public volatile Lazy earliestTime;
 
     /**
      * Initializer 1: a child's start mark chosen by mark kind, otherwise a ClosedMark at
      * earliestTime.
      */
-    public final Lazy effectiveMark;
+    public volatile Lazy effectiveMark;
 
     /**
      * Initializer 3: milliseconds from startTime to earliestTime.
      */
-    public final Lazy elapsedMillis;
+    public volatile Lazy elapsedMillis;
 
     /**
      * Initializer 2: the largest non-null child durationMillis, or null.
      */
-    public final Lazy latestDuration;
+    public volatile Lazy latestDuration;
     public final String name;
     public final long startTime;
+
+    /**
+     * When true, close resets the derived values after closing the children and before posting.
+     */
+    public final boolean refreshOnClose;
     public final co.touchlab.stately.collections.ConcurrentMutableMap<String, PerformanceSpan> children = new co.touchlab.stately.collections.ConcurrentMutableMap<>();
 
     public PerformanceTracker(String name) {
+        this(name, false);
+    }
+
+    /**
+     * @param refreshOnClose whether close recomputes the derived values from the closed children
+     *                       before the tracker is posted
+     */
+    public PerformanceTracker(String name, boolean refreshOnClose) {
         this.name = name;
         this.startTime = MonotonicClock.elapsedNanos();
+        this.refreshOnClose = refreshOnClose;
+        createDerivedValues();
+    }
+
+    // earliestTime comes first because initializers 1 and 3 read it when they run
+    private void createDerivedValues() {
         this.earliestTime = kotlin.LazyKt.lazy(new TrackerLazyInitializer(this, 0));
         this.effectiveMark = kotlin.LazyKt.lazy(new TrackerLazyInitializer(this, 1));
         this.latestDuration = kotlin.LazyKt.lazy(new TrackerLazyInitializer(this, 2));
         this.elapsedMillis = kotlin.LazyKt.lazy(new TrackerLazyInitializer(this, 3));
+    }
+
+    /**
+     * Replaces the four derived values so that the next read of each computes it again from the
+     * current children. If no child has a start mark, earliestTime again falls back to the clock at
+     * the next read.
+     */
+    public final void resetDerivedValues() {
+        createDerivedValues();
     }
 
     public final long getElapsedMillis() {
@@ -97,6 +127,11 @@
                 }
             }
         }
+        // With refreshOnClose the derived values are recomputed from the now closed children, so
+        // values fixed by an earlier read are not what gets posted.
+        if (this.refreshOnClose) {
+            resetDerivedValues();
+        }
         // The send runs on PerformanceEvents.scope after the children are closed, so close returns
         // without waiting for a collector; because the channel drops its oldest entry when full,
         // the send does not suspend.
@@ -117,6 +152,15 @@
         return (SpanMark) this.effectiveMark.getValue();
     }
 
+    /**
+     * Returns true if any derived value has been computed since construction or the last reset.
+     * Does not compute any of them.
+     */
+    public final boolean hasFixedDerivedValues() {
+        return this.earliestTime.isInitialized() || this.effectiveMark.isInitialized()
+                || this.latestDuration.isInitialized() || this.elapsedMillis.isInitialized();
+    }
+
     public final boolean hasNoChildren() {
         return this.children.isEmpty();
     }
